The day-or-night and formatting helpers handle bad input badly. An unrecognized time-zone id quietly becomes GMT, so icons and effects can be hours off. Sunrise or sunset values outside a real clock range are used as if they were valid. In createEffects a missing current weather is checked only after the sun times are built from it. Impossible times of day and negative precisions fail with unhelpful errors, or none at all. Bad data should fall back to safe defaults, and caller mistakes should fail with messages that name the bad value.

The weather helpers all depend on one day-or-night decision. A local hour and minute is worked out in a zone from getTimeZone, then isNightAt compares it against the sunrise and sunset fields of a WeatherCacheEntry.SunTimes. Several steps on that path take bad input without complaint, and a few fail where the failure says nothing useful. I want to fix them as one change, because each one makes the same decision wrong or makes its failures hard to read.

The worst case is getTimeZone. The method passes the forecast's zone id straight to TimeZone.getTimeZone. Its own comment admits that an unrecognized id gives GMT rather than the device zone. The platform reports nothing when this happens, so a misspelled or unsupported id from the feed moves every later decision by the forecast's whole UTC offset. Take an id of "Asia/Tokio" with sunrise at 06:30 and sunset at 18:45, queried at local noon in a UTC+9 place. The instant is 03:00 in GMT, so isNightAt gets hour 3. That is before 05:30, and the sky shows night at midday. A missing id already falls back to TimeZone.getDefault(). The device zone is a much better guess than GMT, and an unknown id should be treated the same way.

The hard part is noticing that the id was unknown at all. TimeZone.getTimeZone gives no flag, so the only sign is a result whose ID is "GMT". That is also a correct answer for ids that really mean GMT, such as "GMT" itself, and probably for a zero-offset custom id like "GMT+0", which the platform may normalize to plain GMT. So I treat the id as unrecognized only when the resolved ID is "GMT" and the requested id does not itself start with "GMT". "UTC", "Etc/GMT" and ordinary region ids resolve to their own IDs, so they are never affected. An empty string resolves to GMT and does not start with "GMT", so it also falls back to the device zone. That is the right result for an id that names nothing. I could check the id against TimeZone.getAvailableIDs(), but custom offset ids like "GMT+08:00" are valid and never appear in that list, so the prefix test is simpler and less likely to reject good ids. The check goes in a small private helper so that getTimeZone stays readable. The method's comment has to be rewritten, because it currently describes the GMT result as the behavior.

isNightAt has two kinds of problem. The first is the sun times. Today only a negative field switches to the fixed window of before 06:00 or from 19:00. A sunset hour of 24, or a minute of 75, flows into compareTimes unchanged. With sunrise 06:30 and a sunset stored as 24:00, the evening bound becomes hour 25. No hour reaches it, so 22:00 counts as day. These values cannot be real clock times. They mean the same thing as a negative marker, which is that the sun times are unknown. So I widen the unknown test to any hour outside 0 to 23 or any minute outside 0 to 59. With that rule, 22:00 falls into the fixed window and is night. A sunset at 23:10 is still a valid time, so the existing comment about the shifted bounds not wrapping past midnight stays true. I leave that part alone, because it concerns valid data rather than bad data.

The second problem is the time being judged. hourOfDay and minute come from the HH:mm formatting or from Calendar.HOUR_OF_DAY and Calendar.MINUTE, so every caller in the program passes values in range. A value outside that range is a caller bug, and it should not be silently turned into a decision. Today isNightAt with hour 24 and minute 0, for the 06:30 to 18:45 example, says night, because 19:45 compares as earlier than 24:00. After the change it throws an IllegalArgumentException that names the hour and minute. A null SunTimes currently fails with a bare NullPointerException on the first field read. I replace that with an IllegalArgumentException whose message says the sun times are missing. Every current caller builds a fresh SunTimes with new, so none of them can reach that branch.

The range test is needed in three places: the argument check and the two sun-time pairs. I write it once as a private isValidClockTime next to compareTimes rather than repeating four comparisons each time. It stays private like compareTimes, because nothing outside the class needs it.

createEffects has an ordering fault. It builds new WeatherCacheEntry.SunTimes(current) and calls isNightAt, and only then checks whether current or its icon is null. getWeatherIcon and getWidgetIcon both return before touching the time when current is missing, so the check here is plainly meant to guard the same thing. The SunTimes constructor probably reads sunrise and sunset from the current weather it is given. If so, a null current would likely throw inside the constructor before the guard is reached. I move the null check for current and its icon to just after current is read, ahead of the zone lookup and the time parsing. For a weather whose current weather is null, the method then returns an empty list, as its comment already implies. The list is still created before the check, so the early return stays the same ArrayList as today. The comment gains a mention of null current weather, and a short inline note explains why the check has to come first.

formatDouble builds its pattern from precision. A negative precision gives something like "%.-1f", which String.format rejects with a format exception that says nothing about the precision argument. I check precision first and throw IllegalArgumentException with the value in the message. The check runs before the invalid-marker test on purpose. A negative precision is a programming error whatever the value is, and letting it pass only when d happens to be the invalid marker would hide the bug until real data arrives. This is the one visible difference for that input: a negative precision together with the invalid marker used to return the placeholder and now throws. No current caller uses formatDouble in a way that relies on this. The comment states the new rule.

The class comment at the top describes the day-or-night decision in general terms. Because the zone fallback and the unknown-sun-times rule now apply to every icon and effect, I add one sentence there saying so, and leave the rest of it as it is.

I considered rewriting the three HH:mm format, split and parseInt sequences to read a Calendar in the target zone. Those sequences parse text that the same class just produced, and Integer.parseInt accepts any digits that Character.digit recognizes, so I see no real failure there. Changing them would be refactoring rather than error handling, so I leave them alone. getCachedBitmap can store a null from a failed decode, but a null entry is simply decoded again on the next request. Changing that would alter what the layer constructors receive, and it is outside the day-or-night concern.

Callers keep what they get today for all valid data. formatInt is untouched. getConditionIcon takes its night flag from the caller. isNightNow feeds Calendar values that are always in range. getWidgetIcon and getWeatherIcon take the same path as before whenever the zone id is recognized. Only unrecognized ids, out-of-range sun times, and the impossible arguments produce different results.

Tests should check the following. getTimeZone with "Asia/Tokio" or "" returns TimeZone.getDefault(). "GMT", "GMT+08:00", "UTC" and "Europe/London" keep their own IDs. isNightAt with sunset 24:00 and sunrise 06:30 gives night at 22:00 and day at 12:00. The existing example still holds: 05:29 is night, 05:30 is day, 19:45 is day and 19:46 is night. isNightAt with hour 24, with minute 60, or with a null code throws IllegalArgumentException. formatDouble(3.14159, -1) and formatDouble with the invalid marker at precision -1 both throw, and formatDouble(3.14159, 2) still gives "3.14" in a dot-decimal locale. createEffects with a weather whose current weather is null returns an empty list without throwing.

@@ -3,7 +3,9 @@
  * invalid values, drawable ids for conditions, localized weekday names, and the list of animation
  * layers for the weather view. The icon and layer choices depend on a day or night decision made
  * by isNightAt, which compares a local hour and minute, taken in the forecast's time zone, against
- * the sunrise and sunset times. Decoded bitmaps are held in a static cache keyed by resource id.
+ * the sunrise and sunset times. A zone id that the platform does not recognize falls back to the
+ * device zone, and sunrise or sunset values outside a real clock range count as unknown. Decoded
+ * bitmaps are held in a static cache keyed by resource id.
  * Every layer that asks for the same id shares that cache until clearBitmapCache empties it.
  */
 package com.brileto.color.phone.ringtone.flash;
@@ -56,9 +58,14 @@
     /**
      * The invalid marker is widened to double and compared exactly. The precision builds the
      * pattern, so a precision of 2 gives "%.2f" and 3.14159 becomes "3.14" in a locale that uses a
-     * dot as decimal separator.
+     * dot as decimal separator. A negative precision cannot form a valid pattern and is rejected
+     * with an IllegalArgumentException that names the value, whether or not d is the invalid
+     * marker.
      */
     public static String formatDouble(double d, int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
         if (Double.compare(d, WeatherData2.INVALID_VALUE) == 0) {
             Context context = AppContextHolder2.getContext();
             return context.getString(R.string.bqt);
@@ -285,16 +292,23 @@
 
     /**
      * Builds the animation layers for the cached weather and judges day or night at the cache's
-     * last query time, not now. A null weather returns an empty list. So does a null icon, or a
-     * condition with no case below, such as FOG, SLEET or COLD.
+     * last query time, not now. A null weather or a null current weather returns an empty list
+     * before any time is worked out. So does a null icon, or a condition with no case below, such
+     * as FOG, SLEET or COLD.
      */
     public static List<BaseWeatherAnim> createEffects(WeatherCacheEntry weatherCache, WeatherAnimView view) {
         WeatherData2 weather = weatherCache.getWeather();
         if (weather == null) {
             return new ArrayList<>();
         }
+        CurrentWeather current = weather.getCurrentWeather();
+        List<BaseWeatherAnim> list = new ArrayList<>();
+        // The sun times are read from the current weather, so a missing current weather or icon
+        // has to end the method before they are built, as in getWidgetIcon.
+        if (current == null || current.getIcon() == null) {
+            return list;
+        }
         TimeZone timezone = getTimeZone(weather);
-        CurrentWeather current = weather.getCurrentWeather();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         sdf.setTimeZone(timezone);
         // The last query time is formatted in the forecast's zone, so the night check matches the
@@ -303,10 +317,6 @@
         int hour = Integer.parseInt(times[0]);
         int minute = Integer.parseInt(times[1]);
         boolean isNight = isNightAt(new WeatherCacheEntry.SunTimes(current), hour, minute);
-        List<BaseWeatherAnim> list = new ArrayList<>();
-        if (current == null || current.getIcon() == null) {
-            return list;
-        }
         switch (current.getIcon()) {
             case MOSTLY_CLOUDY:
             case CLOUDY:
@@ -512,14 +522,29 @@
 
     /**
      * With no zone id the device default zone is used. TimeZone.getTimeZone returns GMT for an id
-     * it does not recognize, so an unknown id yields GMT rather than the device zone.
+     * it does not recognize, which would shift every day or night decision by the forecast's
+     * offset, so an id that resolves to GMT without naming GMT itself is treated as unknown and
+     * the device default zone is used instead, as for a missing id. Ids that start with "GMT",
+     * such as "GMT" or "GMT+08:00", keep the zone they resolve to.
      */
     public static TimeZone getTimeZone(WeatherData2 weather) {
         if (weather == null || weather.getTimeZoneId() == null) {
             return TimeZone.getDefault();
-        } else {
-            return TimeZone.getTimeZone(weather.getTimeZoneId());
-        }
+        }
+        String id = weather.getTimeZoneId();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (isUnrecognizedZone(id, zone)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * TimeZone.getTimeZone reports no failure, so an unknown id shows only as a GMT result for an
+     * id that does not itself start with "GMT". An empty id resolves to GMT and counts as unknown.
+     */
+    private static boolean isUnrecognizedZone(String id, TimeZone zone) {
+        return "GMT".equals(zone.getID()) && !id.startsWith("GMT");
     }
 
     /**
@@ -532,19 +557,29 @@
     }
 
     /**
-     * If any sunrise or sunset field is negative, night is a fixed window: before 06:00 or from
-     * 19:00 onward. Otherwise daytime is widened by one hour on each side. For example, with
-     * sunrise at 06:30 and sunset at 18:45, 05:29 is night, 05:30 is day, 19:45 is day and 19:46
-     * is night.
+     * If any sunrise or sunset field is negative or past the end of its range (an hour above 23
+     * or a minute above 59), the sun times are treated as unknown and night is a fixed window:
+     * before 06:00 or from 19:00 onward. Otherwise daytime is widened by one hour on each side.
+     * For example, with sunrise at 06:30 and sunset at 18:45, 05:29 is night, 05:30 is day, 19:45
+     * is day and 19:46 is night. The time being judged must be a real clock time: a null code, an
+     * hour outside 0 to 23 or a minute outside 0 to 59 is a caller error and raises an
+     * IllegalArgumentException that names the offending value.
      */
     public static boolean isNightAt(WeatherCacheEntry.SunTimes code, int hourOfDay, int minute) {
+        if (code == null) {
+            throw new IllegalArgumentException("sun times must not be null");
+        }
+        if (!isValidClockTime(hourOfDay, minute)) {
+            throw new IllegalArgumentException("time of day out of range: hour " + hourOfDay
+                    + ", minute " + minute);
+        }
         boolean result;
         int morningH = code.sunriseHour;
         int morningM = code.sunriseMinute;
         int eveningH = code.sunsetHour;
         int eveningM = code.sunsetMinute;
 
-        if (morningH < 0 || morningM < 0 || eveningH < 0 || eveningM < 0) {
+        if (!isValidClockTime(morningH, morningM) || !isValidClockTime(eveningH, eveningM)) {
             result = hourOfDay < 6 || hourOfDay >= 19;
         } else {
             // The shifted bounds do not wrap past midnight. A sunset at 23:10 becomes 24:10, which
@@ -570,6 +605,14 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * True when the hour lies in 0 to 23 and the minute in 0 to 59, the range that the HH:mm
+     * formatting and the Calendar readings in this class produce.
+     */
+    private static boolean isValidClockTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     /**
